When a contact save, delete or discard finishes after the contact screen has saved its instance state, for example because the user switched apps or the screen is going away, the app crashes. The switch back to the contact list is committed at a moment when the fragment system refuses it. A request that arrives late, while the activity is in the background, should not be lost or crash the app. It should be carried out as soon as the activity is in the foreground again. Until then, the screen state the activity keeps should still describe what is actually shown.

Every screen change in this activity goes through `showFragment`. It begins a transaction on the support `FragmentManager`, sets the fade animations, replaces the container `R.id.root_activity_contact` with the new fragment under its label tag, and calls `commit()`. Only after that does it update `currentTag` and put the fragment in `fragmentsByTag`. The public callbacks all funnel into it. `onContactSaved`, `onContactSaved2`, `onContactDeleted`, `onDiscardRequested` and `onEditDiscarded` call `showContactList`. `onCreateContact`, `onContactSelected` and `onWhitelistToggle` call `showFragment` directly.

The weak spot is `commit()` itself. Once the activity has passed `onSaveInstanceState`, the support `FragmentManager` treats a further commit as state loss and throws `IllegalStateException`. The activity cannot know when the fragments' completion callbacks arrive. A save or delete that touches the database probably reports back asynchronously, and a discard may come through a dialog click. If the callback lands after the user has pressed home, or while the activity is being torn down for a configuration change, `showContactList` calls `showFragment` and the commit throws. Take `onContactSaved` arriving after `onSaveInstanceState`. Today `showFragment(listFragment, LIST_CONTACT)` throws inside `commit()`, so the lines that set `currentTag` never run, and the exception crashes the app.

The support library suggests one way out: `commitAllowingStateLoss()`. I don't want it. The bundle has already been written by the time the late callback arrives, with `KEY_DISPLAYED_FRAGMENTS` holding the old tag and the `FragmentManager` state holding the old fragment. If the process is killed afterwards, `restoreState` puts back the edit form even though the user last saw the list, and the cache and the container disagree. Besides, the transaction would be executed against a manager that has already frozen its state.

Another option is to guard each callback. That would spread the same check over eight methods and would miss any future caller. `showFragment` is the one funnel, so the check belongs there.

So the plan is to defer. `onSaveInstanceState` sets a `stateSaved` flag right after the superclass call. While the flag is set, `showFragment` does not touch the `FragmentManager` at all. It stores the requested fragment and tag in `pendingFragment` and `pendingTag` and returns. `currentTag` and `fragmentsByTag` stay as they are, so they keep describing what is really on screen. When the activity comes back, an `onPostResume` override calls the superclass first, clears the flag, and replays the pending request through `showFragment`.

I choose `onPostResume` deliberately. It is a plain `Activity` hook, so it exists whatever support library version the base activity brings along. In `FragmentActivity`, the superclass call dispatches resume to the fragments, which clears the manager's saved-state flag. After `super.onPostResume()` a commit is legal again. `onResumeFragments` would express the same thing, but older bundled support libraries may not have it. Using `onStart` would also work in principle, but resuming is the later and safer point.

Only the latest request is kept. Each request replaces the whole container, so two late callbacks can only mean the last one is what the user should end up on. Keeping a queue would just play intermediate screens through the fade animation. If `onContactDeleted` and then `onContactSaved` both arrive while stopped, both ask for the list anyway. The second overwrites the first with the same cached list fragment.

The replay clears `pendingFragment` and `pendingTag` before calling `showFragment`. That way the request runs exactly once, and a request made during the replay cannot be wiped out afterwards. Because `stateSaved` is false by then, the call takes the normal path: it commits, sets `currentTag`, and caches the fragment exactly as a direct call does today.

Walking through the example with the new lines: the user is on the edit form, presses home, and `onSaveInstanceState` runs, so `stateSaved` becomes true. Then `onContactSaved` arrives. `showContactList` finds or builds the list fragment and calls `showFragment(fragment, LIST_CONTACT)`. That stores `pendingTag = LIST_CONTACT` and returns, with `currentTag` still `EDIT_CONTACT`. When the user returns, `onPostResume` clears the flag and replays. The transaction commits, and `currentTag` becomes `LIST_CONTACT`. A direct call while resumed, such as `onCreateContact`, behaves exactly as before, because `stateSaved` is false and the pending fields are null.

While a request is pending, the user cannot press back, up or a menu item, since the activity is not in the foreground. `onBackPressed` and `onOptionsItemSelected` therefore never see the stale `currentTag`. By the time input is possible again, `onPostResume` has already run the replay.

One limit remains. The pending request is not written into the bundle, because it is born after the bundle was saved. If the process dies before the user returns, the activity restores the screen recorded at save time, for instance the edit form of a contact that was in fact saved. That is far better than a crash, and it agrees with what the restored `FragmentManager` state holds. Persisting it would mean re-saving state after the fact, which Android does not offer.

In `onCreate` nothing changes. A fresh instance starts with `stateSaved` false and null pending fields. The default `showContactList` still commits immediately, and the restore path commits nothing. The existing comment in `showFragment` about `commit()` running later stays true for the normal path. I also extend the class header and the class Javadoc so they say that a late screen change waits for the activity to resume. I give `showFragment` a short Javadoc stating the same contract, so the deferral is not a surprise to the next reader. The external entry point, starting the activity with a plain intent from the inbox, is unaffected.

A test should drive the activity through create, start and resume. It should then save its instance state and call `onContactSaved`, checking that no exception is thrown and that the tag "contact_list_tag" is not yet in the `FragmentManager`. After resuming the activity again, that tag should be found and back handling should act on the list. A second case should confirm that two late calls, for example `onCreateContact` followed by `onDiscardRequested`, leave the list on screen after resume, not the create form.

@@ -4,7 +4,9 @@
  * records the visible screen in currentTag and caches the fragment in fragmentsByTag. Those two
  * fields let the up button, the back button and the save, delete and discard callbacks route back
  * to the list. On rotation or process restore, the tags are saved in the bundle and the fragments
- * are looked up again by their tag strings.
+ * are looked up again by their tag strings. A screen change asked for after the instance state has
+ * been saved, for instance by a save or delete that finishes while the activity is in the
+ * background, cannot be committed then; it is held back and carried out when the activity resumes.
  */
 package com.belvaren.ui;
 
@@ -36,7 +38,8 @@
 
 /**
  * Receives callbacks from the list, create and edit fragments, and answers each completion (saved,
- * deleted, discarded) by returning to the contact list.
+ * deleted, discarded) by returning to the contact list. If a completion arrives while the activity
+ * is stopped, the return to the list waits until it resumes.
  */
 public class ContactActivity extends WeatherBaseActivity implements ContactListFragment.OnUserActionListener,
         CreateContactFragment.CreateContactListener, EditContactFragment.EditContactActionListener {
@@ -107,6 +110,23 @@
      * current one can be reached for back and up handling.
      */
     private Map<FragmentTag, Fragment> fragmentsByTag;
+
+    /**
+     * True from onSaveInstanceState until the activity resumes again. While it is set, the
+     * FragmentManager refuses new transactions, so screen changes must wait.
+     */
+    private boolean stateSaved;
+
+    /**
+     * Screen change requested while stateSaved was set; null when nothing is waiting. Only the
+     * latest request is kept, since each one replaces the whole container anyway.
+     */
+    private Fragment pendingFragment;
+
+    /**
+     * Tag that goes with pendingFragment; null when nothing is waiting.
+     */
+    private FragmentTag pendingTag;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,10 +169,28 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // From here on a commit would throw until the activity resumes, so showFragment defers.
+        stateSaved = true;
+        // currentTag is the screen last committed; a request deferred later is not part of it.
         outState.putParcelable(KEY_DISPLAYED_FRAGMENTS, currentTag);
         // The key set is copied into an ArrayList because the Bundle API needs one for Parcelable
         // lists.
         outState.putParcelableArrayList(KEY_FRAGMENTS_BY_TAG, new ArrayList<FragmentTag>(fragmentsByTag.keySet()));
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The FragmentManager accepts transactions again once it has been resumed.
+        stateSaved = false;
+        if (pendingTag != null) {
+            Fragment fragment = pendingFragment;
+            FragmentTag tag = pendingTag;
+            // Cleared first so that the request is carried out only once.
+            pendingFragment = null;
+            pendingTag = null;
+            showFragment(fragment, tag);
+        }
     }
 
     @Override
@@ -215,7 +253,18 @@
         return handled;
     }
 
+    /**
+     * Puts the given screen in the container, or, if the instance state has already been saved,
+     * remembers it and lets onPostResume show it once the activity is resumed.
+     */
     private void showFragment(Fragment fragment, FragmentTag tag) {
+        if (stateSaved) {
+            // A commit now would throw IllegalStateException. currentTag and the cache keep
+            // describing the screen on display until the request is carried out.
+            pendingFragment = fragment;
+            pendingTag = tag;
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
         // The label tag is what restoreState later passes to findFragmentByTag.
